A single bad entry in a suggest reply currently costs the user every suggestion in it. A word suggest whose highlight range runs past its text, or an entry with a null weight, makes the whole parse throw.

Callers should be able to ask for a tolerant parse. An entry in the word list or the "suggestions" extension without a usable text or weight is then left out. A bad highlight range or "src" value is treated as absent, and the suggest is kept. Callers that do not ask for this must see the same results and exceptions as today.

The word list and the "suggestions" extension are both read as positional tuples: a text, then a weight, then an optional object. Each element is taken with a direct JsonReader call, nextString for the text and nextDouble for the weight. Those calls throw when the token has the wrong type, and nothing around them catches the exception. One bad tuple therefore ends parseResponse, and the good tuples before and after it are lost.

The highlight range is the more delicate part. The "tpah" array gives a start, a number that is discarded and an end, and the first and third go into wordContainer without any check. The comment above the WordSuggest construction already says that substring throws if end exceeds the text length or start exceeds end, and that this ends the whole parse. The highlight is only decoration on a suggest, so losing the whole reply over it is a poor trade.

Take the word tuple ["weather", 1.0, {"tpah": [0, 9, 40]}]. Today start becomes 0 and end becomes 40, and substring(0, 40) on a seven-character text throws StringIndexOutOfBoundsException. That exception is unchecked, while parseResponse only declares IOException, so a caller that prepares for the declared exception alone does not catch it. In the tolerant mode the range is rejected because 40 is greater than 7, and the suggest is kept with the same start and end as a tuple without "tpah".

Take ["weather", null, {"tpah": [0, 9, 4]}] as the second case. Today nextDouble meets a null token and throws IllegalStateException. In the tolerant mode the null is consumed, the rank comes back as null, the rest of the tuple is read as usual and the entry is dropped. The next tuple is then parsed from the right position.

I make this an option that is off by default, because throwing on a malformed reply is existing behaviour and some callers may depend on it, for example to retry or to fall back to another source. The constructor gets a skipMalformedSuggests parameter with a default of false. All its parameters then have defaults, so Kotlin still generates the constructor without arguments for Java callers. parseResponse takes the same parameter, and @JvmOverloads keeps the one-argument form available there.

The obvious alternative is a try/catch around each tuple. It does not suit a streaming parser, because after an exception the reader can be at any depth: inside the tuple, inside its object or inside the range array. Getting back to the end of the tuple would mean tracking that depth. It is simpler to look at the token before reading it, so that a bad element never throws in the first place and the existing skipUntil and endArray calls still close each level.

The rule that keeps the reader in step is that a tolerant read consumes exactly one element if there is one. readLiteralOrNull returns null at the end of the enclosing array without moving, reads a string or number with nextString, and passes over anything else with skipValue. If it left a bad element in place, an object in the text position could later be mistaken for the metadata object, and a null in the middle of a range would hide a perfectly good end value.

Numbers need some care, because JsonReader accepts more than plain number tokens. nextDouble also takes a quoted number, and nextInt takes a value such as 4.0 as long as it is whole. The tolerant readers should not reject those, so they read the literal as text and convert it with toDoubleOrNull. For a range bound I convert to Int and compare back, which rejects 4.5, NaN and values outside the Int range, and accepts "4" and 4.0.

Not every fault should cost the entry. A suggest without a text or a weight cannot be built sensibly, so it is dropped. A suggest with a bad range still has everything it needs, and there is already a defined state for a missing range, namely whatever JsonWordContainer initialises. I use that state instead of clamping the numbers, because a clamped range would highlight a piece of text that the server never asked for. Both bounds are assigned together, so a good start can never be paired with a default end.

The "src" value in the "suggestions" tuples follows the same logic. The source already defaults to an empty string when there is no metadata object or no "src" key, so in the tolerant mode a null or an object under "src" ends in that same default. The comparison with "Pers" is then false, which is the cautious result for a value we could not read.

The range check itself is that start lies between 0 and end, and end is at most the text length. An empty range such as [2, 0, 2] passes, as it does with substring today. A negative end fails because no start lies in the interval from 0 to it. A text that was itself rejected also fails the check, which does no harm since that entry is dropped anyway. With the option off the check is bypassed, the numbers are assigned as they are, and substring still throws.

The option has limits that its documentation should state. It covers faults inside the tuples, not broken JSON: a truncated stream or a syntax error still throws, because the reader has no position to resume from. The nav/fact suggests are read by separate code that probably has its own rules for bad entries, and that remains to be checked if they should be tolerated too. I leave them out so that the option does not promise more than it does.

Some comments need to follow the code. The remark that substring ends the parse now holds only with the option off, and the remark on when start and end keep their defaults gains a rejected range as another reason. The comment on the source default likewise has to mention an unusable "src".

Tests should first pin the default: the [0, 9, 40] and null-weight tuples still throw through both the plain constructor and the one-argument parseResponse. With the option on, I would put each bad tuple between two good ones and check that both good ones arrive in order, since that also proves the reader stayed in step. Further cases worth having are an empty tuple, a "tpah" that is a string, a range with fewer than three numbers, and [0, null, 4], which should still highlight "weat". For "suggestions", an entry with a null "src" should be kept and one with a null text dropped. A fully valid reply should give equal content in both modes.

@@ -30,13 +30,20 @@
 /**
  * parse is the stream entry point, while parseResponse can also be called with a JsonReader that
  * is already positioned at the start of the reply array.
+ *
+ * @param skipMalformedSuggests whether one malformed entry may be left out instead of failing the
+ * whole parse; see [parseResponse] for what it covers.
  */
-class SuggestResponseAdapter : JsonAdapter<SuggestResponse> {
+class SuggestResponseAdapter(
+    private val skipMalformedSuggests: Boolean = false
+) : JsonAdapter<SuggestResponse> {
     @Throws(IOException::class)
     override fun parse(`in`: InputStream): SuggestResponse {
         // use closes the JsonReader after parsing, and with it the wrapped stream, even when
         // parsing throws, so the caller must not reuse the stream afterwards.
-        return JsonReader(InputStreamReader(`in`, "UTF-8")).use { reader -> parseResponse(reader) }
+        return JsonReader(InputStreamReader(`in`, "UTF-8")).use { reader ->
+            parseResponse(reader, skipMalformedSuggests)
+        }
     }
 
     companion object {
@@ -47,9 +54,19 @@
         @JvmField
         val onlineFactory: SuggestFactoryImpl = SuggestFactoryImpl("ONLINE")
 
+        /**
+         * With [skipMalformedSuggests] set, a tuple of the word list or of the "suggestions"
+         * extension that has no usable text or weight is left out, and an unusable "tpah" range or
+         * "src" value is treated as absent. Broken JSON and the nav/fact suggests are not covered.
+         * Without it, any of these faults in a tuple throws and ends the parse.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parseResponse(reader: JsonReader): SuggestResponse {
+        fun parseResponse(
+            reader: JsonReader,
+            skipMalformedSuggests: Boolean = false
+        ): SuggestResponse {
             // [query, requestText, [word suggests...], nav/fact suggests..., {extension part}]
             reader.beginArray()
             // The first element is read only to move past it; its value is not kept.
@@ -67,20 +84,30 @@
                 // [text, weight, {"tpah": [start, _, end]}]
                 val wordContainer: JsonWordContainer = JsonWordContainer()
                 reader.beginArray()
-                val suggest: String = reader.nextString()
-                val rank: Double = reader.nextDouble()
-                // The third tuple element is optional; without it, or without the "tpah" key,
-                // start and end keep whatever JsonWordContainer initialises them to.
+                val suggest: String? = readText(reader, skipMalformedSuggests)
+                val rank: Double? = readRank(reader, skipMalformedSuggests)
+                // The third tuple element is optional; without it, without the "tpah" key, or with
+                // a range rejected under skipMalformedSuggests, start and end keep whatever
+                // JsonWordContainer initialises them to.
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject()
-                    if (JsonUtils.findName(reader, "tpah")) {
-                        reader.beginArray()
+                    if (JsonUtils.findName(reader, "tpah") &&
+                        enterArray(reader, skipMalformedSuggests)
+                    ) {
                         // Only the first and third numbers are used as the highlighted range, and
                         // the middle one is discarded. For example, with "weather" and [0, 9, 4]
                         // the stored highlight is substring(0, 4) = "weat".
-                        wordContainer.start = reader.nextInt()
-                        reader.nextInt()
-                        wordContainer.end = reader.nextInt()
+                        val start: Int? = readRangeBound(reader, skipMalformedSuggests)
+                        readRangeBound(reader, skipMalformedSuggests)
+                        val end: Int? = readRangeBound(reader, skipMalformedSuggests)
+                        // Both bounds are set together, so a good one is never paired with a
+                        // default.
+                        if (start != null && end != null &&
+                            (!skipMalformedSuggests || isRangeWithin(suggest, start, end))
+                        ) {
+                            wordContainer.start = start
+                            wordContainer.end = end
+                        }
                         // endArray needs the reader at END_ARRAY, so skipUntil is called first to
                         // pass any further elements of the range array.
                         JsonUtils.skipUntil(reader, JsonToken.END_ARRAY)
@@ -93,8 +120,14 @@
                 // still parse.
                 JsonUtils.skipUntil(reader, JsonToken.END_ARRAY)
                 reader.endArray()
-                // substring throws if end exceeds the suggest length or start exceeds end, and
-                // that exception ends the whole parse.
+                // Null only under skipMalformedSuggests. The reader is already past the tuple, so
+                // it can be dropped here.
+                if (suggest == null || rank == null) {
+                    continue
+                }
+                // Without skipMalformedSuggests the range is unchecked: substring throws if end
+                // exceeds the suggest length or start exceeds end, and that exception ends the
+                // whole parse.
                 wordSuggests.add(
                     WordSuggest(
                         suggest,
@@ -153,22 +186,27 @@
                                     continue
                                 }
                                 reader.beginArray()
-                                val nextSuggestion: String = reader.nextString()
-                                val rank: Double = reader.nextDouble()
+                                val nextSuggestion: String? =
+                                    readText(reader, skipMalformedSuggests)
+                                val rank: Double? = readRank(reader, skipMalformedSuggests)
                                 // The source defaults to an empty string when there is no metadata
-                                // object or no "src" key, so the flag below is true only for an
-                                // exact "Pers".
+                                // object, no "src" key or, under skipMalformedSuggests, no usable
+                                // "src" value, so the flag below is true only for an exact "Pers".
                                 var source: String? = ""
                                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                     reader.beginObject()
                                     if (JsonUtils.findName(reader, "src")) {
-                                        source = reader.nextString()
+                                        source = readText(reader, skipMalformedSuggests) ?: ""
                                     }
                                     JsonUtils.skipUntil(reader, JsonToken.END_OBJECT)
                                     reader.endObject()
                                 }
                                 JsonUtils.skipUntil(reader, JsonToken.END_ARRAY)
                                 reader.endArray()
+                                // As in the word list, the tuple is dropped once it is read.
+                                if (nextSuggestion == null || rank == null) {
+                                    continue
+                                }
                                 swNavigational.add(
                                     onlineFactory.createSuggest(
                                         nextSuggestion,
@@ -248,5 +286,50 @@
                 extSect.maybeAds
             )
         }
+
+        // With skipMalformed off, the read functions below call JsonReader directly and throw as it
+        // does. With it on, each consumes one element, if there is one, and returns null when that
+        // element is missing or unusable.
+
+        private fun readText(reader: JsonReader, skipMalformed: Boolean): String? =
+            if (skipMalformed) readLiteralOrNull(reader) else reader.nextString()
+
+        private fun readRank(reader: JsonReader, skipMalformed: Boolean): Double? =
+            if (skipMalformed) readLiteralOrNull(reader)?.toDoubleOrNull() else reader.nextDouble()
+
+        private fun readRangeBound(reader: JsonReader, skipMalformed: Boolean): Int? {
+            if (!skipMalformed) {
+                return reader.nextInt()
+            }
+            // Like nextInt, this accepts 4.0 and "4" but not 4.5.
+            val number: Double = readLiteralOrNull(reader)?.toDoubleOrNull() ?: return null
+            val bound: Int = number.toInt()
+            return if (bound.toDouble() == number) bound else null
+        }
+
+        private fun readLiteralOrNull(reader: JsonReader): String? {
+            if (!reader.hasNext()) {
+                return null
+            }
+            val token: JsonToken = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+            return null
+        }
+
+        /** Opens the next array, or skips a value of another type and returns false. */
+        private fun enterArray(reader: JsonReader, skipMalformed: Boolean): Boolean {
+            if (skipMalformed && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return false
+            }
+            reader.beginArray()
+            return true
+        }
+
+        private fun isRangeWithin(text: String?, start: Int, end: Int): Boolean =
+            text != null && start in 0..end && end <= text.length
     }
 }
